The balance screen forgets which of the three option cards the user picked. The highlight exists only in the colours of the current views, so when the system recreates the activity, for example on rotation or after the process is killed in the background, all three cards return to the layout's own styling and the choice is lost without any hint. The picked card should still be highlighted after a recreation. A user who has not tapped a card should see the same start state as today, and the highlight colours should not change.

Today selectTab is only a painter. Each branch of its when sets the tint of all three cards and the text colour of their nine labels, and then the function returns. The index it received is not stored anywhere, so after a tap the only trace of the choice is the colours on the views.

That is enough while the same activity instance lives, but not when the system builds a new one. onCreate receives savedInstanceState and passes it to super, but after setContentView it only calls bindBalance and bindClickListeners. Neither the tint of a view nor the text colour of a TextView belongs to the state that Android saves for views by itself. The new instance therefore shows the layout's styling until somebody taps again. Whether rotation triggers this depends on the manifest, which I still have to check for a configChanges entry. Recreation after process death happens whatever the manifest says.

So the activity needs to know its own selection. I add a selectedTab field that starts at NO_TAB, which is -1, and selectTab writes to it. onSaveInstanceState puts the value into the bundle under KEY_SELECTED_TAB, and onCreate reads it back and hands it to selectTab. The instance state is the right place for this, because the choice belongs to one visit to the screen. Writing it to persistent storage would bring an old choice back on a fresh visit, which nobody asks for.

Restoring has to come after setContentView, because the synthetic view properties resolve against the inflated layout. I put it last in onCreate, after the two binding methods. onRestoreInstanceState would work too, but onCreate already has the bundle and already sets up everything else on this screen, so a second entry point would only spread the setup over two callbacks.

The restore goes through selectTab and not through a separate painting path. That way a restored card and a tapped card cannot look different, and selectedTab is filled again in the new instance. The second point matters for two recreations in a row: if the restore only painted, the new instance would save NO_TAB the next time and the choice would be lost on the second rotation.

I also want the index and the painting to stay together, and the present shape of selectTab makes that awkward. The three branches repeat the same twelve statements with only the position of the highlight moved. Recording the index there means either three assignments, one per branch, or one assignment outside the when that would also accept an invalid index. I therefore state the valid range once at the top, store the index, and call a small styleOption helper for each card with a flag that says whether it is the chosen one.

styleOption takes the flag, the card as a View and the labels as a vararg of TextView. It picks the tint and the text colour from the flag and applies them. The colour values are the ones used now: #FFDF9C with #C46D31 for the chosen card, and #FFFFFF with #3A3A3A for the others. The labels are probably plain TextView widgets in the layout, since each of them takes setTextColor with a colour int; a quick build confirms that the parameter type fits.

Take a user who taps the second card and then rotates the phone. With the present code, selectTab(1) gives the second card #FFDF9C and its labels #C46D31, and the other two cards get #FFFFFF and #3A3A3A. After the recreation nothing calls selectTab, so those colours are gone. With the new code the tap also sets selectedTab to 1, the bundle carries 1, and the new onCreate calls selectTab(1), which yields the same four colours on the same views.

Now take a user who rotates without having tapped anything. selectedTab is still -1, the bundle carries -1, and onCreate calls selectTab(-1). The range check returns before anything is painted or stored, so the layout's styling stays, exactly as it does now. On a first launch savedInstanceState is null and selectTab is not called at all. I do not want to default to card 0 here, because that would replace the layout's start state with a choice the user never made.

An index outside 0 to 2 matches no branch in the present when, so it changes nothing. The range check keeps that behaviour and additionally leaves selectedTab alone, so a bad value can never overwrite a good one. Reading the bundle with NO_TAB as the default covers a bundle that lacks the key, and that case ends in the same early return.

Two comments have to follow the code. The file header says that no card is restyled in code until the first tap; that still holds for a fresh start, but a recreated activity now restyles the cards in onCreate, so the header has to say so. The description of selectTab explains invalid indices through a branch that does not match, and it should now mention that the index is kept. For the rest of the program nothing changes: the activity is opened by its class from the profile screen, needs no extras, and its new members are all private apart from the framework override.

An instrumented test should tap each card in turn, recreate the activity and check the tint and label colours of all three cards, then recreate it once more to catch a selection that survives only one round. A second case should recreate the activity without a tap and compare the cards with a fresh launch. Together they pin down both the restored highlight and the untouched start state.

@@ -3,8 +3,10 @@
  * cards. onCreate fills in the balance texts from StepperCache once, then attaches the listeners.
  * The cards restyle themselves through selectTab, the withdraw button only shows a toast, and the
  * rules link opens WithdrawRulesActivity. Views are reached through synthetic properties generated
- * from activity_balance, so setContentView must run before either binding method. No card is
- * restyled in code until the first tap, so the layout's own styling shows at start.
+ * from activity_balance, so setContentView must run before either binding method and before any
+ * selectTab call. No card is restyled in code until the first tap, so the layout's own styling
+ * shows at start. After a tap, the card's index is kept in the saved instance state, and onCreate
+ * highlights that card again when the activity is recreated.
  */
 package com.garmelio.jaguar.guar.ui.activity
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.cydato.condition.R
 import com.blankj.utilcode.util.ToastUtils
@@ -23,11 +27,20 @@
 
 class BalanceActivity : AppCompatActivity() {
 
+    // Index of the highlighted card, or NO_TAB as long as no card was tapped.
+    private var selectedTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_balance)
         bindBalance()
         bindClickListeners()
+        savedInstanceState?.let { selectTab(it.getInt(KEY_SELECTED_TAB, NO_TAB)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun bindClickListeners() {
@@ -57,54 +70,22 @@
      * Restyles all three cards on every call, so exactly one is highlighted. The chosen card gets
      * the highlight tint and its three labels get the accent text color, while the other two cards
      * get the plain tint and dark text. For example, selectTab(1) highlights the second card and
-     * resets the first and third. Any index other than 0, 1 or 2 matches no branch and changes
-     * nothing.
+     * resets the first and third. The index is also kept in selectedTab so that it can be saved.
+     * Any index other than 0, 1 or 2, including NO_TAB, changes nothing.
      */
     private fun selectTab(index: Int) {
-        when (index) {
-            0 -> {
-                cl_option_first.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFDF9C"))
-                tv_option_first_1.setTextColor(Color.parseColor("#C46D31"))
-                tv_option_first_2.setTextColor(Color.parseColor("#C46D31"))
-                tv_option_first_3.setTextColor(Color.parseColor("#C46D31"))
-                cl_option_second.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                tv_option_second_1.setTextColor(Color.parseColor("#3A3A3A"))
-                tv_option_second_2.setTextColor(Color.parseColor("#3A3A3A"))
-                tv_option_second_3.setTextColor(Color.parseColor("#3A3A3A"))
-                cl_option_third.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                tv_option_third_1.setTextColor(Color.parseColor("#3A3A3A"))
-                tv_option_third_2.setTextColor(Color.parseColor("#3A3A3A"))
-                tv_option_third_3.setTextColor(Color.parseColor("#3A3A3A"))
-            }
-            1 -> {
-                cl_option_first.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                tv_option_first_1.setTextColor(Color.parseColor("#3A3A3A"))
-                tv_option_first_2.setTextColor(Color.parseColor("#3A3A3A"))
-                tv_option_first_3.setTextColor(Color.parseColor("#3A3A3A"))
-                cl_option_second.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFDF9C"))
-                tv_option_second_1.setTextColor(Color.parseColor("#C46D31"))
-                tv_option_second_2.setTextColor(Color.parseColor("#C46D31"))
-                tv_option_second_3.setTextColor(Color.parseColor("#C46D31"))
-                cl_option_third.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                tv_option_third_1.setTextColor(Color.parseColor("#3A3A3A"))
-                tv_option_third_2.setTextColor(Color.parseColor("#3A3A3A"))
-                tv_option_third_3.setTextColor(Color.parseColor("#3A3A3A"))
-            }
-            2 -> {
-                cl_option_first.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                tv_option_first_1.setTextColor(Color.parseColor("#3A3A3A"))
-                tv_option_first_2.setTextColor(Color.parseColor("#3A3A3A"))
-                tv_option_first_3.setTextColor(Color.parseColor("#3A3A3A"))
-                cl_option_second.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                tv_option_second_1.setTextColor(Color.parseColor("#3A3A3A"))
-                tv_option_second_2.setTextColor(Color.parseColor("#3A3A3A"))
-                tv_option_second_3.setTextColor(Color.parseColor("#3A3A3A"))
-                cl_option_third.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFDF9C"))
-                tv_option_third_1.setTextColor(Color.parseColor("#C46D31"))
-                tv_option_third_2.setTextColor(Color.parseColor("#C46D31"))
-                tv_option_third_3.setTextColor(Color.parseColor("#C46D31"))
-            }
-        }
+        if (index !in 0..2) return
+        selectedTab = index
+        styleOption(index == 0, cl_option_first, tv_option_first_1, tv_option_first_2, tv_option_first_3)
+        styleOption(index == 1, cl_option_second, tv_option_second_1, tv_option_second_2, tv_option_second_3)
+        styleOption(index == 2, cl_option_third, tv_option_third_1, tv_option_third_2, tv_option_third_3)
+    }
+
+    private fun styleOption(selected: Boolean, card: View, vararg labels: TextView) {
+        val tint = Color.parseColor(if (selected) "#FFDF9C" else "#FFFFFF")
+        val textColor = Color.parseColor(if (selected) "#C46D31" else "#3A3A3A")
+        card.backgroundTintList = ColorStateList.valueOf(tint)
+        labels.forEach { it.setTextColor(textColor) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,4 +96,9 @@
         tv_coin_balance.text = StepperCache.cashBean.toString()
         tv_cash_amount.text = "  约" + CoinFormatter.format(StepperCache.cashBean, 10000.0f) + "元  "
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
+    }
 }
